The API base URL is written out as the same literal four times across the REST client and HTTP client setup. Tests and debug builds have no way to point the app at another server, such as a local mock, without editing every copy. The app should accept one optional override of the base URL and keep today's URL as the default.

Today case 3 parses a hard-coded base URL for the `RestClient`. Case 5 parses the same literal three more times: for the `BaseUrlInterceptor`, the `AuthInterceptor` and the `AuthHandler`. A comment in case 5 already warns that all copies have to change together. Nothing lets a test or developer build redirect traffic to another host at runtime. Doing so means editing four string literals, and missing one means the auth interceptor or authenticator keeps talking to the real server.

I want a single source for the base URL that can optionally be overridden. A private `baseUrl()` helper returns `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)`. The property key is `"api.baseUrl"`, and the default is the existing literal. A system property fits because it needs no new dependency or graph binding. Instrumentation tests can set it before the component is first used, and when nothing is set the behaviour is identical to today. Reading a value through `SettingsRepository` would need an async data store inside a synchronous `get()`, and case 3 does not even receive that repository. Case 5 reads the helper once into `apiBaseUrl` and parses that for all three consumers, so within one HTTP client the interceptor, auth interceptor and authenticator always agree.

Cases 3 and 5 are built by separate `get()` calls, so the property should be set before the graph is first touched. Otherwise the REST client and the HTTP client could see different values. The trailing-slash check in case 3 now also guards the override. I update the stale comment in case 5 and add one in case 3 to say so.

With the property unset, every parse gets the built-in default, the path segments end with an empty string, and the REST client is built exactly as now. With the property set to a mock server URL ending in `/api/`, all four parsed URLs point at the mock. With an override ending in `/api` and no slash, the last segment is `"api"`, so case 3 calls `ErrorHelper.invalidArgument` and returns null, the same path an unslashed literal takes today. A test should pin the default when the property is unset, and that all three case 5 URLs follow the override together.

@@ -22,6 +22,17 @@
 public final class ServiceProvider implements DependencySupplier {
     public final AppComponent component;
     public final byte id;
+
+    /**
+     * System property that, when set, replaces the default API base URL everywhere it is parsed
+     * below, for example to point instrumentation tests at a local server.
+     */
+    public static final String BASE_URL_PROPERTY = "api.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://api.shopfront.example/api/";
+
+    private static String baseUrl() {
+        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
 
     /**
      * The id is narrowed to a byte; every id handled in get(), from 0 to 63, fits.
@@ -64,7 +75,8 @@
                 ArrayList converterFactories = new ArrayList();
                 ArrayList callAdapterFactories = new ArrayList();
                 UrlBuilder urlBuilder = new UrlBuilder();
-                urlBuilder.parse(null, "https://api.shopfront.example/api/");
+                // An override from BASE_URL_PROPERTY passes through the same trailing-slash check.
+                urlBuilder.parse(null, baseUrl());
                 ParsedUrl baseUrl = urlBuilder.build();
                 // For a URL ending in "/api/", the path segments end with an empty string, so the
                 // check passes. Without the trailing slash the last segment is "api", and
@@ -137,8 +149,9 @@
                 builder.diskCache = new DiskCache(file);
                 builder.httpCache = cache;
                 Object companion = BaseUrlInterceptor.companion;
+                String apiBaseUrl = baseUrl();
                 UrlBuilder urlBuilder = new UrlBuilder();
-                urlBuilder.parse(null, "https://api.shopfront.example/api/");
+                urlBuilder.parse(null, apiBaseUrl);
                 ParsedUrl baseUrl = urlBuilder.build();
                 BaseUrlInterceptor baseUrlInterceptor = new BaseUrlInterceptor(baseUrl);
                 // Interceptors are appended in a fixed order: base URL, device id, user agent,
@@ -151,15 +164,14 @@
                 interceptors.add(new DeviceIdInterceptor(deviceIdProvider));
                 String userAgent = networkConfig.userAgent;
                 interceptors.add(new UserAgentInterceptor(userAgent));
-                // The same base URL string is parsed separately for the base URL interceptor, the
-                // auth interceptor, the authenticator and the REST client in case 3, so all copies
-                // need to change together.
+                // The base URL interceptor, the auth interceptor and the authenticator each parse
+                // apiBaseUrl separately; case 3 reads the same setting for the REST client.
                 UrlBuilder authUrlBuilder = new UrlBuilder();
-                authUrlBuilder.parse(null, "https://api.shopfront.example/api/");
+                authUrlBuilder.parse(null, apiBaseUrl);
                 ParsedUrl authUrl = authUrlBuilder.build();
                 interceptors.add(new AuthInterceptor(settingsRepository, authUrl));
                 UrlBuilder authenticatorUrlBuilder = new UrlBuilder();
-                authenticatorUrlBuilder.parse(null, "https://api.shopfront.example/api/");
+                authenticatorUrlBuilder.parse(null, apiBaseUrl);
                 ParsedUrl authenticatorUrl = authenticatorUrlBuilder.build();
                 // The authenticator is set apart from the interceptor list and reuses the settings
                 // repository.
